The reset request and the follow-up login on the password-reset screen each build their own timestamp, signature and shared request fields with nearly identical code. A future change to how requests are signed or which device fields they carry could easily reach one request and miss the other. The two requests should share one way of building these fields, with no change to what is sent.

Today `onPrepare`, after `showProgress`, and `loginWithNewPassword` both build their requests the same way. Each takes the current time in seconds, casts it to int and turns it into the `ts` string. Each passes that `ts` and the password field text to `SignUtil.sign`. Each then fills a new `TreeMap` with `type`, `mobile`, `ts`, `sign` and `equipmentNo`. The only difference is the `type` value: "2" for the reset and "3" for the login. After that, the reset adds `code` and the login adds the channel and device fields. The comment explaining the int cast and the fact that the password travels only through `sign` sits in `onPrepare` alone, although the login relies on the same rule.

I plan to move the shared part into one private method. It takes the type string and returns a fresh map already holding those five entries, with `ts` and `sign` computed on each call. `onPrepare` then adds only `code`, and `loginWithNewPassword` adds only its extra fields. The method has to return the mutable `TreeMap` and not a finished request, because both callers still add keys afterwards. I also considered building the map once and reusing it for the login. I am rejecting that, because the login is a separate request, and its existing comment says it needs a fresh `ts` and `sign`. Computing both inside the method keeps that behaviour without the caller having to think about it. The cast comment moves into the method with the code it describes. The `type` "2" comment stays in `onPrepare`, next to the call that passes "2".

Since the map is a `TreeMap`, the keys come out in sorted order however they were inserted. So placing `equipmentNo` before `code` changes nothing about the request, assuming `HttpHelper.postRequestFull` iterates the map as given, which is probably the case. The only ordering change is that `AppUtils.getEquipmentNo` now runs before the code field is read. Neither call depends on the other. `binding` is always set when these methods run, because `onPrepare` is reached only from `clickOk` and the login only from a `FindPasswordEvent` with code 1, both after `onCreate` has bound the layout.

Here is an example with mobile "13800000000", code "123456" and password "newpass88". Under the present lines, the reset map holds code=123456, equipmentNo, mobile=13800000000, sign, ts and type=2. Under the new lines it holds exactly the same keys and values. When the reset succeeds, the login map under both versions holds type=3, the same mobile, a newly taken `ts` with its matching `sign`, equipmentNo, and then channel, appVersion, osType=1, osVersion, brand, product, model and deviceInfo.

The existing login-flow test already covers the whole path. It enters the SMS code and "newpass88", taps `rlOk`, and depends on the server accepting both the reset and the login. If the test should pin this down more tightly, it can check that the reset and login requests reaching the test server carry type 2 and type 3 respectively. It can also check that both carry a `sign` the server can verify against "newpass88", which shows that each request still signs its own `ts`.

@@ -242,20 +242,9 @@
     @Override
     protected void onPrepare() {
         showProgress();
-        // Seconds since the epoch, cast to int, which stays exact while the count is below
-        // 2,147,483,647. The password is sent only through sign, computed from this ts and the
-        // field text.
-        String ts = String.valueOf((int) (new Date().getTime() / 1000));
-        String sign = SignUtil.sign(ts, binding.etPassword.getText().toString());
-
-        Map<String, String> params = new TreeMap<>();
         // Same type value 2 that onCreate and clickGetSmsCode pass when sending the SMS code.
-        params.put("type", "2");
-        params.put("mobile", mobile);
-        params.put("ts", ts);
-        params.put("sign", sign);
+        Map<String, String> params = buildSignedParams("2");
         params.put("code", binding.etCode.getText().toString());
-        params.put("equipmentNo", AppUtils.getEquipmentNo(FindActivity.this));
 
         HttpHelper.postRequestFull(this, UrlConfig.getUpdatePwdUrl(), params,
                 false, new FindPasswordCallback());
@@ -263,15 +252,7 @@
 
     private void loginWithNewPassword() {
         // A fresh ts and sign are built because the login is a separate request from the reset.
-        String ts = String.valueOf((int) (new Date().getTime() / 1000));
-        String sign = SignUtil.sign(ts, binding.etPassword.getText().toString());
-
-        Map<String, String> params = new TreeMap<>();
-        params.put("type", "3");
-        params.put("mobile", mobile);
-        params.put("ts", ts);
-        params.put("sign", sign);
-        params.put("equipmentNo", AppUtils.getEquipmentNo(FindActivity.this));
+        Map<String, String> params = buildSignedParams("3");
         params.put("channel", ChannelUtil.getChannel(FindActivity.this));
         // 设备信息
         params.put("appVersion", String.valueOf(UrlConfig.appVersionCode));
@@ -287,6 +268,26 @@
                 false, new UserInfoCallback(mobile));
     }
 
+    /**
+     * Builds the parameters shared by the reset and login requests: the given type, the mobile
+     * number, a ts taken now with its sign, and the equipment number. Callers add their own keys.
+     */
+    private Map<String, String> buildSignedParams(String type) {
+        // Seconds since the epoch, cast to int, which stays exact while the count is below
+        // 2,147,483,647. The password is sent only through sign, computed from this ts and the
+        // field text.
+        String ts = String.valueOf((int) (new Date().getTime() / 1000));
+        String sign = SignUtil.sign(ts, binding.etPassword.getText().toString());
+
+        Map<String, String> params = new TreeMap<>();
+        params.put("type", type);
+        params.put("mobile", mobile);
+        params.put("ts", ts);
+        params.put("sign", sign);
+        params.put("equipmentNo", AppUtils.getEquipmentNo(FindActivity.this));
+        return params;
+    }
+
     public void clickClearCode(View v) {
         binding.etCode.setText("");
     }
